The token provider tests mostly cover the happy paths. They never check that a login state, authorization code, access token or refresh token that was never issued is turned away. They never show that password tokens for one account coexist when single mode is off. They never refresh a client token. Complex refresh is only shown succeeding for a user token. Single mode is never shown to leave other accounts alone. Please add cases for these so a regression in rejection or revocation scope fails the suite rather than slipping through.

The test class drives the OAuth endpoints through `post` and checks either the `state` code, the `cause` text or the `data` payload. Each grant type has one positive case and one to three rejections. The rejections that exist all reuse something real: a login state that was already consumed, a code that was already redeemed, a refresh token that was already rotated. None of them sends an identifier the server never issued. Those are different paths in a lookup-based store. A provider that only tracks consumption could accept a made-up value and still pass everything here. So the first gap is unknown inputs at each step: login state, authorization code, access token and refresh token.

I will take the expected codes from the file itself. A consumed login state and a reused code both give `ILLEGAL_LOGIN_STATE`. A revoked access token and a reused refresh token both give `ILLEGAL_TOKEN`. The natural contract is that an identifier that never existed is reported the same way as one that no longer exists. Posting `login_state` as "test-unknown-state" to `/authorize` with a valid `CLIENT_ID` should therefore give `ILLEGAL_LOGIN_STATE`. Exchanging "test-unknown-code" with correct client credentials should give the same. Verifying "test-unknown-token" and refreshing with "test-unknown-refresh" should both give `ILLEGAL_TOKEN`. The test-prefixed values follow the file's existing "test-unknown" style for clients.

The second gap is the default mode of the password grant. `singleModeRevokesPreviousToken` shows that, with `setSingle(true)`, a second password token revokes the first. Its comment and finally block say false is the default. Nothing checks what the default actually does. Today, calling `passwordToken(account)` twice and verifying the first token is never done outside single mode. That makes the single-mode test weaker than it looks. If revocation leaked into default mode, the single-mode test would still pass. The new case issues two password tokens with the flag untouched. It asserts that the access tokens differ, which needs `assertNotEquals` imported, and that both verify to the account.

Single mode also needs to be shown as per account. The comment says each new token revokes "the account's earlier ones". At present only one account takes part, so a provider that wiped every password token on each login would pass. I will create a second account before the flag is flipped and issue it a token after. I call that token `bystander`, but it is just a local. After `first` is revoked and `second` survives, `bystander` must still verify to the other account. After `/user/logout` revokes `second`, `bystander` must still verify too. That pins down that logout revokes only the token it is given. The comments in that test change to say this. The finally block still restores the default.

The third gap is refreshing client tokens. `refreshReplacesTokens` only refreshes a token from the authorization code grant. Client tokens resolve to the client id rather than a user, which is exactly where refresh could lose identity and resolve to nothing or to a user. A new case refreshes a client-credentials token with simple refresh. It asserts that the refreshed token verifies to `CLIENT_ID` and that the old access token verifies as `ILLEGAL_TOKEN`, as with the user case. The file already takes `clientToken.get("refresh_token")` from a client token in the complex-refresh test, so client tokens carry a refresh token. Simple refresh needs no credentials, so the plain call should work.

Complex refresh is lopsided. Under `setRefreshTokenValidComplex(true)` there is a user rejection, a client rejection and a user success, but no client success. Nothing shows that the correct client id and secret are enough to refresh a client token. I add that case and check that the refreshed token verifies to `CLIENT_ID`. I also add a second user rejection. The existing one pairs the token's own username with a bad password. The new one sends another active account's username with that account's correct `PASSWORD`. The refresh is then refused only if the server checks that the credentials belong to the token's user, not just that they are valid. I expect the same cause text "用户信息不匹配". That is probably the single message the provider uses for user mismatches, but the first run has to confirm it.

Order inside the complex test matters. Every rejection has to come before the successful user refresh, because a successful refresh consumes that refresh token. The new wrong-account case therefore sits right after the bad-secret client case, before the existing success. The client success comes last and uses the client token's refresh token, which the bad-secret attempt did not consume. The existing test already relies on a failed refresh leaving the token usable, since it reuses `userToken` after the "bad" password. So the client token should likewise survive its rejection. The other account is created before the flag is flipped, so that setup cannot fail inside the try block.

The client-credentials request appears in full in `tokenByClient` and `complexRefreshChecksCredentials`, and the new refresh case needs it a third time. I will add a small private helper next to `verify` that returns the `data` node for `CLIENT_ID` and `CLIENT_SECRET`, and route all three through it. The request on the wire is the same, so the existing assertions check exactly what they checked before. The helper has the same name as the local `clientToken` variable in the complex test. Java keeps method and variable names apart, so `JsonNode clientToken = clientToken();` compiles and reads naturally.

I considered other ways to close these gaps. Parameterising the unknown-identifier cases into one data-driven test would hide which endpoint broke, and it would need a parameter source this class does not use. Extending `singleModeRevokesPreviousToken` to other grant types would need `TokenConfig` accessors I cannot vouch for. The file only ever uses `getPassword()` and `setRefreshTokenValidComplex`. So I stay with those two switches.

Some edge cases need care. The unknown-code exchange sends the correct `CLIENT_SECRET`, so the failure has to come from the code lookup and not from the secret check. That keeps it distinct from the "客户端密钥不正确" case above it. The unknown login state goes with a known client for the same reason, because an unknown client gives `ILLEGAL_CLIENT_ID_SECRET` first. The unknown-token cases send no other parameters, so there is no earlier check they could trip. The default-mode test must not touch `tokenConfig`, so it depends on the single-mode test's finally block having run. That block already exists.

Here is an example of what changes. Today, if a login creates two password tokens T1 and T2 for account A with single mode off, no test verifies T1. A bug that revoked T1 would go unnoticed. With the new case, `verify(T1)` must return `data` equal to A. That bug now fails with a state of `ILLEGAL_TOKEN` instead of the account. In single mode today, if issuing T2 for A also revoked B's token, nothing catches it. With the bystander check, `verify(bystander)` must still return B's account.

A second example is the unknown refresh token. Today no test sends a refresh token the server never created. A store that treated a missing entry as "not yet rotated" would hand out a fresh token. The suite would stay green because `refreshReplacesTokens` only retries a rotated one. With the new case, the response state must equal `ILLEGAL_TOKEN.getCode()`, so that lenient lookup fails.

Nothing is loosened. Every existing assertion keeps its expected value. The two helper substitutions send exactly the same parameters. The single-mode comments are rewritten only to describe the added account. All new tests create their own accounts through `createUser`, or use the shared client. Only the two existing tests touch the shared `TokenConfig` bean, and both still restore it. The new cases therefore do not depend on test order beyond what the file already relies on.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -25,6 +26,14 @@
 
 	private JsonNode verify(JsonNode token) throws Exception {
 		return post("/authentication/verify", "access_token", token.get("access_token").asText());
+	}
+
+	/**
+	 * Issues a client_credentials token to CLIENT_ID.
+	 */
+	private JsonNode clientToken() throws Exception {
+		return post("/authentication", "grant_type", "client_credentials", "client_id", CLIENT_ID,
+				"client_secret", CLIENT_SECRET).get("data");
 	}
 
 	private int state(JsonNode result) {
@@ -48,6 +57,13 @@
 	}
 
 	@Test
+	void authorizeRefusesUnknownLoginState() throws Exception {
+		// A login state that was never handed out by /user/login cannot be traded for a code.
+		assertEquals(StateEnum.ILLEGAL_LOGIN_STATE.getCode(),
+				state(post("/authorize", "client_id", CLIENT_ID, "login_state", "test-unknown-state")));
+	}
+
+	@Test
 	void tokenByAuthorizationCode() throws Exception {
 		String account = createUser(PartyUserPo.STATUS_ACTIVED);
 		String code = authorizeCode(account, CLIENT_ID);
@@ -71,6 +87,13 @@
 	}
 
 	@Test
+	void unknownAuthorizationCodeIsRefused() throws Exception {
+		// A code that was never issued is reported the same way as one that was already redeemed.
+		assertEquals(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), state(post("/authentication", "grant_type", "authorization_code",
+				"client_id", CLIENT_ID, "client_secret", CLIENT_SECRET, "authorize_code", "test-unknown-code")));
+	}
+
+	@Test
 	void tokenByPassword() throws Exception {
 		String account = createUser(PartyUserPo.STATUS_ACTIVED);
 		JsonNode token = passwordToken(account);
@@ -81,15 +104,41 @@
 	}
 
 	@Test
+	void passwordTokensCoexistOutsideSingleMode() throws Exception {
+		String account = createUser(PartyUserPo.STATUS_ACTIVED);
+		// Single mode is off by default, so a second login keeps the first token alive.
+		JsonNode first = passwordToken(account);
+		JsonNode second = passwordToken(account);
+		assertNotEquals(first.get("access_token").asText(), second.get("access_token").asText());
+		assertEquals(account, verify(first).get("data").asText());
+		assertEquals(account, verify(second).get("data").asText());
+	}
+
+	@Test
+	void verifyRefusesUnknownToken() throws Exception {
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(),
+				state(post("/authentication/verify", "access_token", "test-unknown-token")));
+	}
+
+	@Test
 	void tokenByClient() throws Exception {
-		JsonNode token = post("/authentication", "grant_type", "client_credentials", "client_id", CLIENT_ID,
-				"client_secret", CLIENT_SECRET).get("data");
+		JsonNode token = clientToken();
 		JsonNode verified = verify(token);
 		// Client tokens resolve to the client id instead of a user.
 		assertEquals(CLIENT_ID, verified.get("data").asText());
 		assertEquals("client_credentials", verified.get("variables").get("grant.type").asText());
 		assertEquals("客户端未注册", post("/authentication", "grant_type", "client_credentials", "client_id", "test-unknown",
 				"client_secret", CLIENT_SECRET).get("cause").asText());
+	}
+
+	@Test
+	void refreshKeepsClientIdentity() throws Exception {
+		JsonNode token = clientToken();
+		JsonNode refreshed = post("/authentication", "grant_type", "refresh_token", "refresh_token",
+				token.get("refresh_token").asText()).get("data");
+		// A refreshed client token still resolves to the client id, and the old one is revoked.
+		assertEquals(CLIENT_ID, verify(refreshed).get("data").asText());
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), state(verify(token)));
 	}
 
 	@Test
@@ -115,11 +164,17 @@
 	}
 
 	@Test
+	void unknownRefreshTokenIsRefused() throws Exception {
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), state(post("/authentication", "grant_type", "refresh_token",
+				"refresh_token", "test-unknown-refresh")));
+	}
+
+	@Test
 	void complexRefreshChecksCredentials() throws Exception {
 		String account = createUser(PartyUserPo.STATUS_ACTIVED);
 		JsonNode userToken = passwordToken(account);
-		JsonNode clientToken = post("/authentication", "grant_type", "client_credentials", "client_id", CLIENT_ID,
-				"client_secret", CLIENT_SECRET).get("data");
+		JsonNode clientToken = clientToken();
+		String other = createUser(PartyUserPo.STATUS_ACTIVED);
 		// TokenConfig is a shared bean. The finally block restores simple refresh for later tests.
 		tokenConfig.setRefreshTokenValidComplex(true);
 		try {
@@ -129,8 +184,15 @@
 			// With complex refresh on, a client token needs the matching client id and secret.
 			assertEquals("授权信息不匹配", post("/authentication", "grant_type", "refresh_token", "refresh_token",
 					clientToken.get("refresh_token").asText(), "client_id", CLIENT_ID, "client_secret", "bad").get("cause").asText());
+			// Valid credentials of a different account do not match the token's user either.
+			assertEquals("用户信息不匹配", post("/authentication", "grant_type", "refresh_token", "refresh_token",
+					userToken.get("refresh_token").asText(), "username", other, "password", PASSWORD).get("cause").asText());
 			assertEquals(StateEnum.SUCCESS.getCode(), state(post("/authentication", "grant_type", "refresh_token",
 					"refresh_token", userToken.get("refresh_token").asText(), "username", account, "password", PASSWORD)));
+			// The matching client id and secret refresh a client token, which keeps its identity.
+			JsonNode refreshedClient = post("/authentication", "grant_type", "refresh_token", "refresh_token",
+					clientToken.get("refresh_token").asText(), "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET).get("data");
+			assertEquals(CLIENT_ID, verify(refreshedClient).get("data").asText());
 		} finally {
 			tokenConfig.setRefreshTokenValidComplex(false);
 		}
@@ -139,17 +201,22 @@
 	@Test
 	void singleModeRevokesPreviousToken() throws Exception {
 		String account = createUser(PartyUserPo.STATUS_ACTIVED);
+		String other = createUser(PartyUserPo.STATUS_ACTIVED);
 		// In single mode for the password grant, each new token revokes the account's earlier
-		// ones. The finally block restores the default.
+		// ones, and only that account's. The finally block restores the default.
 		tokenConfig.getPassword().setSingle(true);
 		try {
+			JsonNode bystander = passwordToken(other);
 			JsonNode first = passwordToken(account);
 			JsonNode second = passwordToken(account);
 			assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), state(verify(first)));
 			assertEquals(account, verify(second).get("data").asText());
-			// Logout revokes the surviving token as well.
+			// Another account's token is untouched by the revocation.
+			assertEquals(other, verify(bystander).get("data").asText());
+			// Logout revokes the surviving token as well, but nobody else's.
 			post("/user/logout", "access_token", second.get("access_token").asText());
 			assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), state(verify(second)));
+			assertEquals(other, verify(bystander).get("data").asText());
 		} finally {
 			tokenConfig.getPassword().setSingle(false);
 		}
